The upgrade steps are meant to form an unbroken chain from version 1 to 16, one version per step, but only a comment says so. If a step is dropped, misnumbered or put out of order, nothing complains until someone with an older database updates. A broken list should fail at once on every install, fresh ones included, with a message saying where the chain breaks. The steps and their SQL must stay as they are.

The header comment states the contract clearly: each step moves up exactly one version, the fifteen steps form an unbroken chain, and dropping one strands older databases. The code does nothing to hold anyone to it. MIGRATIONS is a plain array literal, so whatever numbers are typed into the SqlStatementsMigration constructors go straight to whoever reads the field. The weakness is when a mistake shows up. Room only needs a path when it meets a database at an older version, so a developer with a fresh install probably never sees a missing step, while a user who skipped a few releases does.

I want the list to check itself when it is built. The array literal goes through a private static method, requireUnbrokenChain, which walks the steps, compares each one's startVersion and endVersion with the pair it expects, and returns the same array. Those two fields are public on Room's Migration, so neither SqlStatementsMigration nor any import has to change. MIGRATIONS keeps its name, its type, its elements and their order, so code that passes it to Room should need no change.

Comparing neighbours alone would not be enough. If the last step vanished, the rest would still be contiguous, and the same goes for the first. I therefore pin both ends with FIRST_VERSION at 1 and LATEST_VERSION at 16. The price is that whoever adds the next step must also raise LATEST_VERSION; forgetting that fails on the first run, which is the behaviour I am after. I considered sorting the steps or looking them up by start version, but that would quietly accept a disordered list and still need an end check. A unit test alone would also work, but it protects only builds where it is run, whereas this check sits beside the list it guards.

Take the step from 14 to 15, which adds uploadShareContextVersion, and suppose a bad merge loses it. Under the present lines the class loads normally and the array simply goes from the 13 to 14 step to the 15 to 16 step. Under the new lines the walk has reached 14, meets a step starting at 15, and throws an IllegalStateException reading "Expected a migration from 14 to 15 but found 15 to 16". If the 15 to 16 step is lost instead, every remaining step passes and the end check throws "Migrations end at version 15, expected 16". With the correct list the counter runs from 1 to 16 and the array comes back untouched.

Because the check runs in a static initializer, the failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it depends only on constants in the source, never on the device or its data, so it either fails everywhere or nowhere. The two version constants are compile-time constants, so initialization order cannot leave them at zero when the method runs. A step spanning several versions is also rejected, which matches the one-version rule in the header.

The check covers numbering only. It says nothing about whether the SQL produces the schema Room expects, and the header still leaves that to Room when it opens the database. A test should load the class and assert that MIGRATIONS starts at 1 and ends at 16; merely touching the field exercises the whole walk. The header comment also needs a sentence, since a dropped step now stops every install and not just the older ones.

@@ -2,7 +2,9 @@
  * Schema upgrade steps for the runs and location_points tables from version 1 to 16, each written
  * as SQL statements for SqlStatementsMigration. Every step moves up exactly one version, and the
  * fifteen steps form an unbroken chain. A database at any version from 1 can therefore be walked
- * to 16, and dropping a step leaves older databases with no upgrade path. After the last step the
+ * to 16, and dropping a step leaves older databases with no upgrade path. The chain is therefore
+ * checked when the class loads, so a broken list fails on every install and not only on those that
+ * still hold an old database. The check covers the version numbers only. After the last step the
  * tables must match what Room expects for the current entities, because Room checks the schema
  * when it opens the database.
  */
@@ -25,6 +27,12 @@
  */
 public abstract class MigrationList {
 	
+	/** Oldest database version that can still be upgraded. */
+	private static final int FIRST_VERSION = 1;
+	
+	/** Version the last step must reach. Raise it together with every step that is added. */
+	private static final int LATEST_VERSION = 16;
+	
 	/**
 	 * Order inside a step matters: in 6 to 7, sportType and elapsedSeconds are added before the
 	 * UPDATEs that fill them. The CASE maps, for example, tempo to running and easy_ride to
@@ -33,7 +41,7 @@
 	 * start stay NULL. location_points rows that have an altitude become legacy_unknown, and the
 	 * rest keep unavailable.
 	 */
-	public static final Migration[] MIGRATIONS = new Migration[]{
+	public static final Migration[] MIGRATIONS = requireUnbrokenChain(new Migration[]{
 			new SqlStatementsMigration(1, 2, Collections.singletonList("ALTER TABLE `runs` ADD COLUMN `followRouteId` INTEGER DEFAULT NULL")),
 			new SqlStatementsMigration(2, 3, D3.m_2.R(new String[]{"ALTER TABLE `runs` ADD COLUMN `indoorMode` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `runs` ADD COLUMN `avgInclinePct` REAL DEFAULT NULL"})),
 			new SqlStatementsMigration(3, 4, Collections.singletonList("ALTER TABLE `runs` ADD COLUMN `workoutType` TEXT DEFAULT NULL")),
@@ -49,5 +57,25 @@
 			new SqlStatementsMigration(13, 14, Collections.singletonList("ALTER TABLE `runs` ADD COLUMN `shareDeviceNamesJson` TEXT DEFAULT NULL")),
 			new SqlStatementsMigration(14, 15, Collections.singletonList("ALTER TABLE `runs` ADD COLUMN `uploadShareContextVersion` INTEGER NOT NULL DEFAULT 0")),
 			new SqlStatementsMigration(15, 16, D3.m_2.R(new String[]{"ALTER TABLE `runs` ADD COLUMN `avgRowingStrokeRateSpm` INTEGER DEFAULT NULL", "ALTER TABLE `runs` ADD COLUMN `totalRowingStrokeCount` INTEGER DEFAULT NULL", "ALTER TABLE `runs` ADD COLUMN `rowingDistanceKnown` INTEGER DEFAULT NULL"}))
-	};
+	});
+	
+	/**
+	 * Returns the given steps unchanged if they lead from FIRST_VERSION to LATEST_VERSION in order,
+	 * one version at a time. Otherwise it throws and names the place where the chain breaks. The
+	 * end is checked separately, because a list that lacks its last step is still contiguous.
+	 */
+	private static Migration[] requireUnbrokenChain(Migration[] steps) {
+		int version = FIRST_VERSION;
+		for (Migration step : steps) {
+			if (step.startVersion != version || step.endVersion != version + 1) {
+				throw new IllegalStateException("Expected a migration from " + version + " to " + (version + 1)
+						+ " but found " + step.startVersion + " to " + step.endVersion);
+			}
+			version++;
+		}
+		if (version != LATEST_VERSION) {
+			throw new IllegalStateException("Migrations end at version " + version + ", expected " + LATEST_VERSION);
+		}
+		return steps;
+	}
 }
